When someone starts a new search while an earlier one is still loading, the earlier one still reports to the screen, so its late results or error can replace what was just asked for, and its end hides the loading indicator too soon. Leaving the screen does not stop a running search either.

Only requests that are still wanted should reach the view or mark the screen as loaded. Later pages of the same search must not cancel earlier ones, while asking again for the same or a lower page starts over. Loading should stay until no wanted page is outstanding.

Each call to search builds its own chain and throws away what subscribe returns. Nothing in the presenter knows that a request is running, so nothing can tell an old one from a new one. Whatever comes back goes straight through onData, which sets loaded and shows the result, or through onError, which calls view.onLoadFail.

Take a search for "castle" followed at once by one for "toilet", both for page 1. If the "toilet" response lands first, the screen shows it, and then the slower "castle" response passes through the same onData and shows its own results over it. The user has "toilet" typed and "castle" listed. With requests tracked, starting "toilet" drops "castle", and its late response returns early from onData without touching loaded or the view.

The loading indicator suffers from the same blindness. doOnTerminate calls view.hideLoading whichever request has ended, so if "castle" finishes first, loading vanishes while "toilet" is still on its way. Any cure that only filters results would leave this half in place, so the decision about loading has to depend on the same record of running requests.

Leaving the screen is the third face of it. unBindPresent only calls onUnSubscribe, and nothing in search hands over the subscription it creates, so that call probably has no hold on a running search. I drop everything in flight in unBindPresent before onUnSubscribe, which stays where it is because other work may rely on it.

The tempting fix is a single subscription field that each search replaces. It handles "castle" and "toilet", but search also takes a pageIndex, and a list that scrolls quickly may well ask for page 2 before page 1 has arrived. Cancelling page 1 because page 2 was requested would leave a hole in the list, which is worse than the present behaviour. So the rule has to look at what is being asked for, not only at what came last.

The rule I settle on is that a running request survives a new one only when the new one continues it: every other argument is the same and the page index is higher. Page 2 of "castle" leaves page 1 of "castle" running, and both reach the view. A second request for page 1 drops the first page 1, and drops a running page 2 as well, because going back to the start means the list is being built again and the old tail no longer belongs to it.

I compare pageSize along with the search terms, since page 2 of twenty does not follow page 1 of ten. I also compare category, even though it is not passed to fetchSearchResult. A caller that names another category is asking for something else, and treating that as a continuation would be a guess on its behalf. The strings go through Objects.equals, because search accepts a null keyword or parkId today without complaint and I do not want the comparison to be the first thing to object.

Each request is a small PageRequest object with its arguments and a SerialSubscription. It goes into the inFlight list before the chain is subscribed. That order matters if the chain ever runs synchronously, as it might with an immediate scheduler in a test: the request could finish, or be dropped by a search started from showResults, before subscribe returns. A SerialSubscription that is already unsubscribed unsubscribes whatever is set on it later, so that case needs no null check.

Unsubscribing should be enough to silence a request as long as delivery happens on the main thread, but that depends on what SchedulersCompat.applyIoSchedulers arranges, and I would rather not rest on it. The end-of-request, result and error callbacks therefore also ask isDropped before they act. Unsubscribing stops the work, and the check guarantees that the view hears nothing from it.

There is a trap in how the callbacks learn that a request is unwanted. Testing whether it is still in inFlight looks natural, but doOnTerminate runs before the error reaches the subscriber, and it is also where the request leaves the list. Every genuine failure would then look unwanted and onLoadFail would never be called. Asking the SerialSubscription instead keeps the two ideas apart: a finished request is out of the list but not dropped, so its error still gets through.

Loading is hidden when a request that has not been dropped ends and inFlight is empty. For a lone search that is the same moment as now. With pages 1 and 2 both running, the end of page 1 hides loading today; afterwards it stays until page 2 ends too. If page 1 fails while page 2 continues, the failure is reported at once and loading remains, which is true to what is happening. After unBindPresent nobody calls hideLoading for the dropped requests, which I accept because the screen is being let go.

The list is a plain ArrayList without locking. Its callbacks drive the view, so they have to arrive on the main thread, and search is presumably called from there as well; I state that beside the field. PageRequest deliberately has no equals, so removing one from the list removes that very request and not another with the same arguments. A presenter that is unbound and then asked to search again simply starts with an empty list.

The constructor and attachView keep their shape, so the factory, the members injector and the existing test that calls sortByDistance carry on untouched. The meaning of loaded narrows slightly: a result that arrives for a dropped search no longer sets it, and the comment on the field says so. I leave page order alone: if page 2 answers before page 1, the view still gets them in that order, as it does now.

Tests should drive the presenter with a SearchApi whose responses can be released by hand. Release "toilet" and then "castle", and expect exactly one showResults. Release page 1 and then page 2 of one search, and expect two results with a single hideLoading after the second. Ask for page 1 again while page 2 runs, and expect the old page 2 to stay silent. Fail a lone search and expect both hideLoading and onLoadFail, which pins the ordering trap. Finally, unbind with a search running, release it, and expect no call on the view and loaded still false.

@@ -1,6 +1,8 @@
 /*
  * Drives the search screen. search asks SearchApi for a page of results, shows a tip when the
- * request is subscribed, hides loading when it ends, and hands the result or error to the view.
+ * request is subscribed, hides loading when no wanted page is left in flight, and hands the
+ * result or error to the view. A new search drops the earlier requests it does not continue, and
+ * unBindPresent drops them all; a dropped request no longer reports to the view.
  * sortByDistance stamps each entity with its integer distance from a coordinate and orders the
  * list near to far, breaking ties by a fixed category rank. The constructor keeps the view, and
  * attachView, run by member injection after construction, registers this presenter on that view.
@@ -19,22 +21,27 @@
 import com.cyrotec.ftthemepark.search.api.SearchApi;
 import com.cyrotec.ftthemepark.utils.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
 
 public class SearchPresenter extends HttpDelegate implements SearchContract.SearchPresenterContract {
 
     /**
-     * Becomes true after the first successful result and is not reset here; failed searches leave
-     * it unchanged.
+     * Becomes true after the first successful result that is still wanted and is not reset here;
+     * failed and dropped searches leave it unchanged.
      */
     public boolean loaded = false;
 
@@ -45,6 +52,10 @@
     private final SearchApi searchApi;
     private final String keyword;
     private LocationClient locationClient;
+
+    // Requests that have neither ended nor been dropped, oldest first. Meant for the main thread
+    // only, where search is expected to be called and where the callbacks update the view.
+    private final List<PageRequest> inFlight = new ArrayList<>();
 
     /**
      * Only the view goes through a not-null check, while searchApi and keyword are stored as
@@ -86,14 +97,35 @@
     
     @Override
     public void unBindPresent() {
+        dropOutdated(null);
         onUnSubscribe();
+    }
+
+    /**
+     * Drops every request in flight that next does not continue. Without a next request nothing
+     * is wanted any more, so all of them are dropped.
+     */
+    private void dropOutdated(PageRequest next) {
+        Iterator<PageRequest> iterator = inFlight.iterator();
+        while (iterator.hasNext()) {
+            PageRequest request = iterator.next();
+            if (next == null || !next.continues(request)) {
+                iterator.remove();
+                request.drop();
+            }
+        }
     }
 
     @Override
     public void search(String parkId, String keyword, String category, int tagCategory, int pageIndex, int pageSize) {
+        // Registered before the chain is subscribed, so the callbacks always find it in place.
+        final PageRequest request = new PageRequest(parkId,keyword,category,tagCategory,pageIndex,pageSize);
+        dropOutdated(request);
+        inFlight.add(request);
+
         // Nothing is requested until subscribe is called at the end of this chain, and the results
         // and errors go to the ResultSubscriber.
-        searchApi.fetchSearchResult(parkId,keyword,tagCategory,pageIndex,pageSize)
+        Subscription subscription = searchApi.fetchSearchResult(parkId,keyword,tagCategory,pageIndex,pageSize)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     // Because a subscribeOn on the main thread follows this doOnSubscribe, the tip
@@ -105,16 +137,23 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
-                    // doOnTerminate fires on both completion and error, so loading is hidden
-                    // whichever way the request ends.
+                    // doOnTerminate fires on both completion and error, so the request leaves
+                    // inFlight whichever way it ends. Loading stays while another page is still
+                    // on its way, and a dropped request never hides it.
                     @Override
                     public void call() {
-                        view.hideLoading();
+                        inFlight.remove(request);
+                        if (!request.isDropped() && inFlight.isEmpty()) {
+                            view.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
+                        if (request.isDropped()) {
+                            return;
+                        }
                         // The cast throws ClassCastException if the subscriber ever delivers
                         // something other than a SearchResultBean.
                         SearchResultBean searchResultBean = (SearchResultBean) o;
@@ -126,9 +165,15 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        // The request has already left inFlight here, so only isDropped can tell
+                        // a real failure from an unwanted one.
+                        if (request.isDropped()) {
+                            return;
+                        }
                         view.onLoadFail(errorBean);
                     }
                 });
+        request.bind(subscription);
     }
 
     @Override
@@ -175,4 +220,55 @@
             return sort;
         }
     }
+
+    /**
+     * One requested page of a search, together with the handle that stops it.
+     */
+    private static class PageRequest {
+
+        private final String parkId;
+        private final String keyword;
+        private final String category;
+        private final int tagCategory;
+        private final int pageIndex;
+        private final int pageSize;
+        private final SerialSubscription handle = new SerialSubscription();
+
+        PageRequest(String parkId, String keyword, String category, int tagCategory, int pageIndex, int pageSize) {
+            this.parkId = parkId;
+            this.keyword = keyword;
+            this.category = category;
+            this.tagCategory = tagCategory;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * True when this asks for a later page of the same search as earlier. The same or a lower
+         * page starts the list over, so it does not count as continuing.
+         */
+        boolean continues(PageRequest earlier) {
+            return pageIndex > earlier.pageIndex
+                    && pageSize == earlier.pageSize
+                    && tagCategory == earlier.tagCategory
+                    && Objects.equals(parkId, earlier.parkId)
+                    && Objects.equals(keyword, earlier.keyword)
+                    && Objects.equals(category, earlier.category);
+        }
+
+        /**
+         * If the request was dropped in the meantime, the subscription is unsubscribed at once.
+         */
+        void bind(Subscription subscription) {
+            handle.set(subscription);
+        }
+
+        void drop() {
+            handle.unsubscribe();
+        }
+
+        boolean isDropped() {
+            return handle.isUnsubscribed();
+        }
+    }
 }
